The calendar's next and previous month actions can only ever move by a single month. A screen that wants to jump a quarter or a whole year has to run the action over and over, and every run refreshes the label and reloads a month that nobody asked to see. Let whoever creates one of these actions optionally say how many months it should cover, so that a longer jump lands directly on the target month, with the right year, and loads once. Actions created the way they are today must keep moving by exactly one month.

The distance of a move is baked into the arithmetic. The forward case reads a month and a year out of `currentMonthKey` and either adds one to the month or, when the month is 12, writes month 1 of the following year. The backward case is the mirror image, with a special test for month 1. There is nowhere to put a different distance, because each ternary knows about exactly one step and exactly one year boundary.

Going further therefore means invoking the action repeatedly. The key ends up right, but each invocation also replaces the label in `calendarState` and calls `loadMonthEvents` for the month it passes through. A one-year jump is twelve label updates and twelve loads, of which only the last matters. If those loads finish out of order, an intermediate month could probably overwrite the wanted one, though that depends on how `loadMonthEvents` works and would have to be checked there.

I want the distance to be a property of the action, next to `$variant`. The other obvious route is to hand out new `$variant` values for year jumps, but the header says that 2 or any other value means the previous month, so claiming 3 or 4 would change what a documented value does. It would also fix the choice at one particular distance. A `monthStep` field, filled by a second constructor, leaves the meaning of every variant alone: the variant still picks the direction and the step says how far.

The existing two-argument constructor stays and delegates with a step of 1, so code that builds an action today compiles and behaves as before. Variant 0 does not move the month at all, so the step means nothing to it, and the header comment should say so.

The ternaries cannot simply have their 1 replaced by `monthStep`. From month 11 with a step of 3, the test for month 12 fails and the sum gives month 14 in the same year. Instead I turn the year and month into one running count, `year * 12 + month - 1`, add the offset, and split the result back into a year and a month. That handles any number of year boundaries without a special case. `Math.floorDiv` and `Math.floorMod` keep the month in range even if the count goes below zero, where plain division and remainder would not.

Both directions then need the same calculation with opposite signs, so it belongs in one private method, `shiftMonthKey`, called with `monthStep` or `-monthStep`. It writes `currentMonthKey` itself, and the cases go on to refresh the label and load as they do now. That order matters: the label and the load both read the key, so the key has to be rewritten first. I leave those later steps where they are, since they do not depend on the distance.

Some values make this concrete. From month 12 of 2024, the forward case today calls `formatMonthKey(1, 2025)`. With the count, 2024 * 12 + 11 + 1 is 24300, which splits into year 2025 and month 1, the same result. From month 5 of 2024, one invocation today can only reach month 6; with a step of 12 the count is 24304, giving month 5 of 2025 in a single move. Going back 3 from month 2 of 2024 gives 24286, which is month 11 of 2023.

Two edges deserve a thought. A step of 0 leaves the month where it is and just reloads it, and a negative step reverses the direction; both follow from the arithmetic and do no harm, so I see no need to reject them. A parsed month outside 1 to 12 would now be normalised into a real month, where the present ternaries would carry it along, so 13 moves forward to 2 of the next year and not to 14. Keys are presumably always built from proper months, so I do not expect that to show up, but it is worth confirming in `parseMonthKey`.

Tests should pin the default first: an action built with two arguments goes from 12 to 1 of the next year, from 1 back to 12 of the previous year, and moves by one inside a year. Then steps of 3 and 12 in both directions, including a move that crosses a year boundary, checking the resulting key and that the month is loaded once, for the target only. A forward move followed by a backward one with the same step should return to the starting key.

@@ -1,7 +1,8 @@
 /*
  * Holds three zero-argument actions on one CalendarViewModel, and $variant picks the one that
- * runs. Variant 0 marks a date as selected and reloads events, 1 moves to the next month, and 2 or
- * any other value moves to the previous month. The month moves first rewrite currentMonthKey, then
+ * runs. Variant 0 marks a date as selected and reloads events, 1 moves forward by monthStep months,
+ * and 2 or any other value moves back by monthStep months. monthStep is 1 unless the creator passes
+ * another distance, and variant 0 ignores it. The month moves first rewrite currentMonthKey, then
  * refresh the label in calendarState, then reload the month, so both later steps read the new key.
  */
 package app.lanvomex;
@@ -20,6 +21,8 @@
 {
 
     public final int $variant;
+    // How many months variants 1 and 2 move in one call
+    public final int monthStep;
     public final CalendarViewModel this$0;
 
     @Override
@@ -42,14 +45,9 @@
 
         case 1:
         {
-            // Next month, rolling over into the following year after December
+            // Forward by monthStep months, rolling over into later years after December
             CalendarViewModel viewModel = this$0;
-            Pair pair = CalendarViewModel.parseMonthKey(viewModel.currentMonthKey);
-            int i = ((Number)pair.getFirst()).intValue();
-            int j = ((Number)pair.getSecond()).intValue();
-            // The first value from parseMonthKey is treated as the month and the second as the
-            // year. So (12, Y) becomes formatMonthKey(1, Y + 1), while (5, Y) becomes (6, Y).
-            viewModel.currentMonthKey = i == 12 ? CalendarViewModel.formatMonthKey(1, j + 1) : CalendarViewModel.formatMonthKey(i + 1, j);
+            shiftMonthKey(monthStep);
             e2_2 calendarState = viewModel.calendarState;
             // Only the month label is replaced. The other fields are taken from the current state
             // value through copy$default, and the new label is built from the key written just
@@ -61,14 +59,9 @@
 
         default:
         {
-            // Previous month, rolling back into the preceding year before January
+            // Back by monthStep months, rolling back into earlier years before January
             CalendarViewModel viewModel = this$0;
-            Pair pair1 = CalendarViewModel.parseMonthKey(viewModel.currentMonthKey);
-            int k = ((Number)pair1.getFirst()).intValue();
-            int l = ((Number)pair1.getSecond()).intValue();
-            // Mirrors the next-month case: (1, Y) becomes formatMonthKey(12, Y - 1), and (7, Y)
-            // becomes (6, Y).
-            viewModel.currentMonthKey = k == 1 ? CalendarViewModel.formatMonthKey(12, l - 1) : CalendarViewModel.formatMonthKey(k - 1, l);
+            shiftMonthKey(-monthStep);
             e2_2 calendarState = viewModel.calendarState;
             calendarState.k(null, MonthlyCalendarUiState.copy$default((MonthlyCalendarUiState)calendarState.getValue(), null, null, null, CalendarViewModel.formatMonthLabel(viewModel.currentMonthKey), null, null, 4087));
             viewModel.loadMonthEvents(viewModel.currentMonthKey);
@@ -77,9 +70,29 @@
         }
     }
 
+    // Rewrites currentMonthKey to the month offset months away, earlier when offset is negative.
+    private void shiftMonthKey(int offset)
+    {
+        CalendarViewModel viewModel = this$0;
+        // The first value from parseMonthKey is treated as the month and the second as the year.
+        Pair pair = CalendarViewModel.parseMonthKey(viewModel.currentMonthKey);
+        int month = ((Number)pair.getFirst()).intValue();
+        int year = ((Number)pair.getSecond()).intValue();
+        // Months are counted from zero across years, so any offset carries into the right year.
+        // (12, Y) with offset 1 becomes (1, Y + 1), and (1, Y) with offset -1 becomes (12, Y - 1).
+        int monthIndex = year * 12 + month - 1 + offset;
+        viewModel.currentMonthKey = CalendarViewModel.formatMonthKey(Math.floorMod(monthIndex, 12) + 1, Math.floorDiv(monthIndex, 12));
+    }
+
     public CalendarMonthNavigation(CalendarViewModel calendarviewmodel, int i)
     {
+        this(calendarviewmodel, i, 1);
+    }
+
+    public CalendarMonthNavigation(CalendarViewModel calendarviewmodel, int i, int months)
+    {
         $variant = i;
+        monthStep = months;
         this$0 = calendarviewmodel;
     }
 }
